The plate correction dialog can open on the order's current plate and color, but not on the reason already recorded for it, so an operator has to pick that reason again. Let a caller open the dialog with a recorded reason already selected. A recorded reason that is not among the tags should leave nothing selected.

Whether the reason counts as changed should depend on the reason the dialog opened with. Today, tapping a fresh choice twice makes it count as unmodified, while going away and back to the starting reason counts as a change.

The dialog already has a notion of a starting state for the plate: setPlate stores the number and color it is given and loads them into the input. The reason has no counterpart. selectedReason only gets a value when somebody taps a tag, so a screen that already knows the reason on an order has no clean way to open the dialog on it. Writing the public field directly would set the text but leave every tag looking unselected, which is worse than nothing.

The second half of the need sits in the tap handler. It compares the tapped text with selectedReason, which is the current choice and not the starting one. If the text differs, reasonChanged becomes true and the selection moves; if it is the same, reasonChanged becomes false. So the flag really answers "was the last tap on a different tag than the one before", and the comment in that branch says an unchanged plate then counts as unmodified on confirm.

Two sequences show the trouble. Suppose the dialog opens with nothing selected and the tags are A and B. The operator taps A: the text differs from null, so reasonChanged is true and selectedReason is A. A second tap on A finds equal text and sets reasonChanged to false, although A is still a new choice. Now suppose it opens with A selected. Tapping B gives true, and tapping A again also gives true, because A differs from B at that moment. The operator is back where they started and the dialog believes something changed.

Preselecting a recorded reason would make the second sequence common, since opening on A becomes the normal case. That is why I treat the two as one piece of work: a starting reason is only useful if the change flag is measured against it. I add a field originalReason beside originalNumber and compute reasonChanged as the tapped text not being equal to originalReason. In the first sequence both taps then give true. In the second, B gives true and the return to A gives false.

For the entry point I follow the shape of setPlate with a setReason method that takes the text. The alternative would be an extra constructor argument, but the dialog object can be kept and shown for one order after another, so the reason belongs with the plate, which is also set per use. Taking the text and not a tag index suits callers as well, because getSelectedReason hands them text, and that is probably what they store.

setReason begins with clearSelection, then walks the tags and selects the first whose text equals the given one. Starting from a cleared state covers the awkward inputs without special branches. A null reason matches no tag, because equals on the tag's text returns false for null, so nothing ends up selected. A recorded reason that has since been dropped from the list behaves the same way: selectedReason is null and the operator has to choose one that is on offer. I prefer that to keeping a text that no tag displays, since the operator could then submit a reason they never saw.

Existing callers that never set a reason need care. The dialog may be shown again with the previous choice still in selectedReason, and today a tap on that same tag leaves reasonChanged false. To keep that, show takes the current selection as the starting reason right where it resets reasonChanged. If A is left over from the last time, originalReason becomes A, a tap on A gives false and a tap on B gives true, just as now. If setReason ran first, show merely copies the same value again.

clearSelection needs a matching line. One caller clears the selection and then shows the dialog, and there show picks up null anyway. But if some caller clears while the dialog is open, a stale starting reason of A would make a fresh tap on A count as unchanged, where the present code compares with null and reports a change. Dropping originalReason together with selectedReason avoids that. The method still leaves reasonChanged alone, as its comment says, and I keep that statement.

The loop that marks one tag and unmarks the others is now wanted in two places, so I move it into a small private selectTag that also stores the text. The tap handler still calls it only when the text differs from the current choice. That guard matters if two tags happen to carry the same text: tapping the twin keeps the mark where it is today, and I see no reason to alter that here.

setReason also records the starting reason and resets reasonChanged itself, without waiting for show. That makes it behave sensibly if it is called on a dialog that is already open: the mark, the stored text and the flag agree at once. The cost is two assignments that show repeats, which I find cheaper than a rule that callers could break without noticing.

Nothing changes in PlateNumberListener or in how the reason is read back; the header comment still describes the right button passing only number and color. I extend that comment to mention setReason and the starting reason, and rewrite the comments in the tap handler, because the one saying that a repeated tap resets the flag would no longer be true.

A test should pin down the flag through real taps on reasonLayout's children. With two tags A and B: setReason with A, then show, leaves A selected, getSelectedReason returning A and reasonChanged false; tapping B makes it true; tapping A makes it false again. Opening with nothing and tapping A twice must stay true. Then setReason with a text that is not offered, after A was selected, must leave both tags unselected and getSelectedReason null. Finally, clearing on an open dialog that started from A and tapping A must report a change.

@@ -2,7 +2,9 @@
  * Shows a plate-correction dialog that holds a plate input block and a wrap of reason tags built
  * from a string list. setPlate records the starting plate and color and loads them into the input.
  * show resets focus and reasonChanged and reads originalNumber.length(), so setPlate must run
- * before show. Tapping a tag makes it the only selected one and stores its text in selectedReason.
+ * before show. setReason optionally preselects the tag of a reason that is already recorded.
+ * Tapping a tag makes it the only selected one and stores its text in selectedReason;
+ * reasonChanged tells whether that text differs from the reason the dialog opened with.
  * The right button validates, then passes only the number and color to PlateNumberListener;
  * callers read the reason through getSelectedReason().
  */
@@ -34,6 +36,8 @@
 
     public String originalNumber;
     public int plateColor;
+    // The reason the dialog opened with, or null when no tag was selected at that point.
+    public String originalReason;
     public String selectedReason;
     public boolean reasonChanged;
 
@@ -55,6 +59,9 @@
         plateInput.dropFocus();
         plateInput.setFocusIndex(originalNumber.length());
         reasonChanged = false;
+        // Whatever is selected now, set by setReason or left from the last use, is the starting
+        // reason that later taps are compared with.
+        originalReason = selectedReason;
         super.show();
     }
 
@@ -83,8 +90,10 @@
         for (int i = 0; i < reasonLayout.getChildCount(); i++) {
             ((TextView) reasonLayout.getChildAt(i)).setSelected(false);
         }
-        // reasonChanged is left unchanged here.
+        // reasonChanged is left unchanged here. The starting reason is dropped too, so any tag
+        // tapped afterwards counts as a change.
         selectedReason = null;
+        originalReason = null;
     }
 
     public String getSelectedReason() {
@@ -154,6 +163,34 @@
     }
 
     /**
+     * 设置已记录的原因，并选中对应标签
+     */
+    public void setReason(String reason) {
+        // A null reason, or one that no tag carries, leaves nothing selected.
+        clearSelection();
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            TextView item = (TextView) reasonLayout.getChildAt(i);
+            if (item.getText().toString().equals(reason)) {
+                selectTag(item);
+                break;
+            }
+        }
+        originalReason = selectedReason;
+        reasonChanged = false;
+    }
+
+    /**
+     * 选中指定标签，并取消其他标签
+     */
+    private void selectTag(TextView tag) {
+        selectedReason = tag.getText().toString();
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            View item = reasonLayout.getChildAt(i);
+            item.setSelected(item.equals(tag));
+        }
+    }
+
+    /**
      * 初始化视图绑定
      */
     private void bindViews(View view) {
@@ -168,24 +205,14 @@
             plateInput.hideKeyboards();
             // 判断数据是否有改动
             String text = ((TextView) view).getText().toString();
-            // A different tag marks a change and moves the selection. For example, with tags A and
-            // B and A selected, tapping B selects B and deselects A.
+            // A different tag moves the selection. For example, with tags A and B and A selected,
+            // tapping B selects B and deselects A.
             if (!text.equals(selectedReason)) {
-                reasonChanged = true;
-                selectedReason = text;
-                for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-                    TextView item = (TextView) reasonLayout.getChildAt(i);
-                    if (item.equals(view)) {
-                        item.setSelected(true);
-                    }else {
-                        item.setSelected(false);
-                    }
-                }
-            }else {
-                // Tapping the already selected tag keeps it selected but resets reasonChanged. An
-                // unchanged plate then counts as unmodified on confirm.
-                reasonChanged = false;
-            }
+                selectTag((TextView) view);
+            }
+            // Only the starting reason counts as unchanged. After opening with A, tapping B is a
+            // change and tapping A again undoes it. After opening with none, every tag is a change.
+            reasonChanged = !text.equals(originalReason);
         }
     };
 
